The category screen redoes a lot of work every time a second-level row is drawn. Each time, the row is inflated again, the row's raw childs JSON is parsed again, and the row's grid gets a brand-new adapter and new cells. This happens even when the list simply redraws the same row. As a result, scrolling and relayout of the right-hand list cost far more than they need to, especially for categories with many third-level entries.

Rows should be recycled, and each reply's third-level data should be parsed only once. What users see must not change, including rows with no or unreadable children.

The right-hand list is driven by SecondClassifyAdapter. Its getView throws away whatever convertView the list offers and inflates books_second_classify_list from scratch. It then looks up the name view and the grid with findViewById, builds a new ViewHolde2 that is never read back, and sets the selector again. After that it takes the row's childs string, which getSecondClassify stored as raw JSON text, and parses it with a new JSONArray. It loops over every child object, calling getString for id and name. Finally it hands the grid a brand-new ThirdClassifyAdapter, and that adapter has to inflate its own cells. The comments there say this plainly: convertView is ignored, and childs is parsed again each time the row is drawn.

This is the hottest path on the screen. getView runs on every layout pass, on every scroll that brings a row back, and on every notifyDataSetChanged. The list is a MyListView holding MyGridView rows. These custom views probably expand to their full height, which means the list measures all of its rows rather than only the visible ones. If so, every row is rebuilt on each pass, not just a screenful. The repeated JSON parsing is pure waste, because the childs text does not change between two replies.

Take a reply with three second-level rows, each holding eight children. Under the current lines, a single pass that binds all three rows parses three arrays and builds twenty-four BooksThirdBean objects. It inflates three row layouts and creates three grid adapters, and those adapters then inflate twenty-four cells. A second pass over the same data repeats every one of those steps. Under the new lines, the three arrays are parsed once, when the reply arrives. A second pass reuses the recycled row views and finds that each grid is already bound to the same list, so it only sets the row name again.

To get there, I want parsing moved out of getView and into the reply handler. The handler already walks every row in the rows array. The natural partner is a list kept in step with sClassifyList, where position n holds the parsed third-level entries for second-level row n. Another option is to store the parsed list in BooksSecondBean itself. That bean lives outside this activity, and other code probably relies on its current shape, so I keep the change inside this file. setChilds still receives the raw text, so the bean stays as it is today.

The parallel list has to be a field that is cleared and refilled, not replaced with a new object. The catch path in the reply handler calls notifyDataSetChanged on the existing mSecondClassifyAdapter. That only stays consistent if the old adapter sees the same list objects the handler just changed. So I clear it right next to sClassifyList.clear(). I also add to it immediately after each sClassifyList.add, so a JSONException thrown partway through the loop leaves both lists the same length. No other code writes to either list, so reading the third-level list by position in getView is safe.

The parsing itself moves into a small private helper that takes one row's childs text. It keeps the behaviour the row has today in each case. If the text is "null", which is what org.json produces for a JSON null, the helper returns null and the row shows only its name. If parsing throws, the helper prints the stack trace and returns null. Today that case also leaves the grid without an adapter, because setAdapter is only reached after the loop finishes. The helper catches its own JSONException. This matters: an unreadable childs value must not abort the outer loop over second-level rows. Today it does not abort the loop, because the parse only happens later, inside getView.

The tvClassifyList field stays, and the helper fills it as its working list. Its comment changes to say it is overwritten once per row parsed from a reply, not per row drawn. Each grid still keeps its own list through its adapter, because the helper creates a fresh ArrayList for every row. The stray clear() on a list that is already empty is dropped along the way.

getView now follows the same holder pattern that FirstClassifyAdapter and ThirdClassifyAdapter already use. It inflates only when convertView is null. On that first inflate it finds the views, sets the transparent selector once, and stores the holder in the tag. Otherwise it reads the holder back from the tag. The ViewHolde2 comment currently says the holder is never read back, so it has to be rewritten to match.

Recycling creates one new hazard. A recycled row may still hold the grid adapter of whatever row it showed before. So the grid must be rebound whenever the row now shows a different list, including the case where the new row has null. I record in the holder the list the grid currently shows. The grid's adapter is replaced only when that recorded list differs from the one for this position. If the new list is null, the grid gets setAdapter(null). AbsListView accepts a null adapter, and a null adapter matches what a name-only row shows today.

Identity comparison is the right test for this. Each reply creates new list objects, and the outer adapter is replaced on every reply. ListView clears its recycler when given a new adapter, so rows from an old reply cannot be matched against new lists by mistake.

On a fresh row, the recorded list starts as null and the grid has no adapter. For a row whose children are null, the condition is then false and nothing happens, which is already correct.

I considered caching one ThirdClassifyAdapter per row. Storing the bound list in the holder is simpler, and it gives the same saving on repeated binds. It also keeps the adapters where they already live, inside the grids. Creating one adapter object only when a row's content actually changes costs almost nothing. The real costs were parsing the JSON and inflating the cells.

Nothing visible changes. Rows show the same names in the same order, and grids show the same entries. A click still opens FourthBooksClassifyActivity with the same fourthId and title in the nested bundle, because ThirdClassifyAdapter is untouched. The stale-reply sequence check still runs before any parsing. Because it does, a dropped reply no longer pays for parsing its children at all, since the parsing now happens after that check. The app opens this screen from the reading home activity, and a UI test navigates into it. Neither depends on how rows are built.

A test should pin down four cases. A row with a "null" childs value shows its name and an empty grid. A row whose childs text is malformed does the same without losing the rows that follow it. Scrolling a row off and back shows the same grid entries as before. Scrolling a row with children onto a recycled view from a row without children, and the reverse, shows the right grid in each case. It is also worth checking that, after a reply that fails partway, the old adapter still draws without an index error. That confirms the two lists stay the same length.

@@ -80,10 +80,15 @@
 	private List<BooksTypeBean> fClassifyList = new ArrayList<BooksTypeBean>();
 	private List<BooksSecondBean> sClassifyList = new ArrayList<BooksSecondBean>();
 	/**
-	 * Overwritten with a new list every time a second-level row is drawn; each grid keeps its own
-	 * list through its adapter.
+	 * Overwritten with a new list for each second-level row parsed from a reply; each grid keeps
+	 * its own list through its adapter.
 	 */
 	private ArrayList<BooksThirdBean> tvClassifyList;
+	/**
+	 * Third-level entries parsed once per reply, kept in step with sClassifyList so position n
+	 * holds the grid items of second-level row n, or null when that row has no usable childs.
+	 */
+	private List<ArrayList<BooksThirdBean>> sThirdClassifyList = new ArrayList<ArrayList<BooksThirdBean>>();
 
 	/*初始化Adapter*/
 	int i;
@@ -250,6 +255,7 @@
 							// Same clear-then-refill order as the top level; every listed key must
 							// be present, or getString throws and the loop stops.
 							sClassifyList.clear();
+							sThirdClassifyList.clear();
 							for (int i = 0; i < list.length(); i++) {
 								BooksSecondBean info = new BooksSecondBean();
 								JSONObject obj1 = list.getJSONObject(i);
@@ -264,15 +270,17 @@
 								info.setType1(obj1.getString("type1"));
 								info.setType2(obj1.getString("type2"));
 								info.setType3(obj1.getString("type3"));
-								// childs is kept as raw JSON text and is parsed again each time
-								// SecondClassifyAdapter draws the row.
+								// childs is still kept as raw JSON text, but it is parsed here once
+								// per reply instead of every time SecondClassifyAdapter draws the row.
 								info.setChilds(obj1.getString("childs"));
+								ArrayList<BooksThirdBean> thirdList = parseThirdClassify(info.getChilds());
+								// Both lists grow together so they stay the same length even if a
+								// later row throws.
 								sClassifyList.add(info);
-
+								sThirdClassifyList.add(thirdList);
 							}
-							// Rebinding a new adapter rebuilds every row, including each row's
-							// grid.
-							mSecondClassifyAdapter = new  SecondClassifyAdapter(context, sClassifyList);
+							// A new adapter rebuilds every row, including each row's grid.
+							mSecondClassifyAdapter = new  SecondClassifyAdapter(context, sClassifyList, sThirdClassifyList);
 							sListView.setAdapter(mSecondClassifyAdapter);
 							mSecondClassifyAdapter.notifyDataSetChanged();
 						}  catch (JSONException e) {
@@ -297,6 +305,34 @@
 
 
 
+	/**
+	 * Parses one row's childs text into grid entries. Returns null for the text "null" or when the
+	 * text cannot be parsed, so that row shows only its name.
+	 */
+	private ArrayList<BooksThirdBean> parseThirdClassify(String childStr) {
+		// org.json turns a JSON null into the text "null", so such rows get no grid entries.
+		if ("null".equals(childStr)) {
+			return null;
+		}
+		try {
+			JSONArray list = new JSONArray(childStr);
+			// A fresh list per row means the grids bound earlier keep their own items when this
+			// field is reassigned.
+			tvClassifyList = new ArrayList<BooksThirdBean>();
+			for (int j = 0; j < list.length(); j++) {
+				BooksThirdBean info1 = new BooksThirdBean();
+				JSONObject obj1 = list.getJSONObject(j);
+				info1.setId(obj1.getString("id"));
+				info1.setName(obj1.getString("name"));
+				tvClassifyList.add(info1);
+			}
+			return tvClassifyList;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/*******一级分类********/
 	private class FirstClassifyAdapter extends BaseAdapter {
 		private Context context;
@@ -368,12 +404,14 @@
 	private class SecondClassifyAdapter extends BaseAdapter {
 		private Context context;
 		private List<BooksSecondBean> list;
+		private List<ArrayList<BooksThirdBean>> thirdLists;
 		private LayoutInflater myInflater;  
 
-		public SecondClassifyAdapter(Context ctx, List<BooksSecondBean> list) {
+		public SecondClassifyAdapter(Context ctx, List<BooksSecondBean> list, List<ArrayList<BooksThirdBean>> thirdLists) {
 			myInflater = LayoutInflater.from(ctx);
 			this.context=ctx;
 			this.list=list;
+			this.thirdLists=thirdLists;
 		}
 
 		//获取列表行数  
@@ -397,38 +435,28 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) { 
 			BooksSecondBean nt = list.get(position);  
-			// convertView is ignored and a new row is inflated on each call, so every bind
-			// rebuilds its grid from scratch.
-			convertView = LayoutInflater.from(context).inflate(R.layout.books_second_classify_list, null);
-			ViewHolde2 holder = new ViewHolde2();  
-			holder.tvSclassify=(TextView) convertView.findViewById(R.id.tv_second_name);
-			holder.mMyGridView=(MyGridView) convertView.findViewById(R.id.gridView);
-			convertView.setTag(holder);  
+			ViewHolde2 holder;
+			// Rows are inflated only when the list has no view to recycle; a recycled row keeps its
+			// holder and its grid.
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(R.layout.books_second_classify_list, null);
+				holder = new ViewHolde2();
+				holder.tvSclassify=(TextView) convertView.findViewById(R.id.tv_second_name);
+				holder.mMyGridView=(MyGridView) convertView.findViewById(R.id.gridView);
+				holder.mMyGridView.setSelector(new ColorDrawable(0));
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolde2) convertView.getTag();
+			}
 			holder.tvSclassify.setText(nt.getName());
-			holder.mMyGridView.setSelector(new ColorDrawable(0));
-
-			// org.json turns a JSON null into the text "null", so such rows get no grid adapter
-			// and show only their name.
-			if(!"null".equals(list.get(position).getChilds())){
-				String childStr = list.get(position).getChilds();
-				try {
-					JSONArray  list= new JSONArray(childStr);
-					// A fresh list per row means the grids bound earlier keep their own items when
-					// this field is reassigned.
-					tvClassifyList = new ArrayList<BooksThirdBean>();
-					tvClassifyList.clear();
-					for (int j = 0; j < list.length(); j++) {
-						BooksThirdBean info1 = new BooksThirdBean();
-						JSONObject obj1 = list.getJSONObject(j);
-						info1.setId(obj1.getString("id"));
-						info1.setName(obj1.getString("name"));
-						tvClassifyList.add(info1);
-					}
-					holder.mMyGridView.setAdapter(new ThirdClassifyAdapter(context, tvClassifyList));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+
+			// Rows whose childs were the text "null" or could not be parsed hold null here and
+			// show only their name. The grid adapter is replaced only when the row shows a
+			// different list, so redrawing the same row keeps its grid cells.
+			ArrayList<BooksThirdBean> thirdList = thirdLists.get(position);
+			if (holder.boundThirdList != thirdList) {
+				holder.mMyGridView.setAdapter(thirdList == null ? null : new ThirdClassifyAdapter(context, thirdList));
+				holder.boundThirdList = thirdList;
 			}
 
 			return convertView;
@@ -521,11 +549,15 @@
 	/**二级Class分类**/
 	public final class ViewHolde2 {
 		/**
-		 * SecondClassifyAdapter builds a new holder on each bind and never reads it back from the
-		 * tag.
+		 * Caches the row's views in the convertView tag so recycled rows skip inflation and
+		 * findViewById.
 		 */
 		public TextView tvSclassify;
 		public MyGridView mMyGridView;
+		/**
+		 * The third-level list the grid's adapter currently shows, or null when it has none.
+		 */
+		public ArrayList<BooksThirdBean> boundThirdList;
 	}
 
 	/**三级Gridview分类**/
